Verifying the emailed code is fragile. Tapping verify with an empty pin view still sends an activation request, and every tap sends another one, even while the previous one is still running. When anything goes wrong, the user always sees the same generic error toast, so a dropped connection or a slow server looks exactly like a wrong code. The screen should not submit a blank code and should send only one activation request at a time. Failures should tell the user whether to check their connection or simply try again.

At the moment `verifyOTP` reads `activityBinding.pinview.getValue()` and passes the result straight to `viewModel.doActivateAccount(otp)`. It does no checks of its own. The comment there says the value is passed on as is and the server decides whether it is valid. That is fine for the code's correctness, but it means an untouched pin view still costs a network round trip. The user then gets a generic failure instead of being told to enter the code. The header comment describes this flow: a verify click goes through the view model to `verifyOTP`, and the view model calls `handleError` on request errors.

`handleError` ignores its argument. It always shows `R.string.some_error` in a long toast, and the comment above it says the throwable is not inspected. A timeout, an unreachable host and a rejected code therefore look identical. The most useful hint for someone standing in a lift with no signal is to check the connection, and today they cannot get it.

Nothing stops repeated submissions either. Each verify click reaches `verifyOTP`, and each call starts a new `doActivateAccount`. Two overlapping activation requests for the same code probably race on the server: one succeeds, and the other may come back as an error. That error would pop a failure toast right as the success screen opens.

I want to keep all of this inside the activity, because the view model lives elsewhere and its API should stay as it is. The activity already owns the input (the pin view) and both outcomes (`handleError` and `openLoginActivity`). That makes it the natural place to track whether a request is in flight. A private `isVerifying` flag is set just before `doActivateAccount` and cleared in `handleError`. While it is set, `verifyOTP` returns immediately. On success `openLoginActivity` calls `finish()`, so the flag does not need resetting there. One thing still has to be checked: every failure path in the view model should end in `handleError`. If some path ends silently, the button would stay inert until the screen is recreated.

The flag is a plain field and is not saved in the instance state. I choose that on purpose. After a rotation the view model survives and the request probably continues, so a fresh activity with the flag cleared would allow one more submission. That is a small gap. Restoring the flag from a bundle after process death would be worse: the view model and its request would be gone, and the screen would refuse verify clicks forever. I accept the smaller gap.

For the empty case, I treat a null value or one that is blank after trimming as "nothing entered". The user gets a message asking for the code from their email, and no request goes out. I deliberately do not check length or character classes. The activity does not know how many characters the emailed code has, or whether it is purely numeric, so the server remains the authority on validity. The value that is sent is still exactly what `getValue()` returned, untrimmed. I also call `hideKeyboard()` before submitting, the same way `onCreate` already calls it, so the toast that follows is not half hidden.

For error messages, `handleError` hands the throwable to a small helper that walks the cause chain. Network failures often arrive wrapped, for example inside a runtime exception thrown by a reactive pipeline, so checking only the top level would miss most of them. The helper checks `SocketTimeoutException` before `IOException`, because the timeout class is itself a subclass of `IOException` and would otherwise be swallowed by the broader branch. A timeout gets a "took too long, try again" message. Any other `IOException` gets a "could not reach the server, check your connection" message. Everything else, including a server rejecting the code, keeps the existing `R.string.some_error` text, so current behaviour is unchanged for those cases.

`Throwable.getCause()` never returns the throwable itself, but a chain can in principle loop through two objects. I therefore cap the walk at a fixed depth of eight causes rather than trusting it to end on null. Past that depth the helper falls back to the generic message.

The new user-facing texts are private string constants in the activity, and a small `showMessage` helper wraps the long toast. All three new messages and the existing resource then go through one place. The generic case uses `getString(R.string.some_error)`, so its visible text stays exactly what users see today. The imports needed are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. All three stale comments get rewritten: the header, the one in `handleError` about the throwable not being inspected, and the one in `verifyOTP` about passing the value on as is. The header now says that blank codes and repeat clicks are handled locally, and that errors are told apart by cause.

Two examples. With an empty pin view, today `doActivateAccount("")` runs and, assuming the server rejects it, the user sees the generic error. With the new lines, no request is made and the toast asks for the emailed code. If the request fails with an exception whose cause is a `SocketTimeoutException`, today the user sees the generic error. With the new lines they see the timeout message, the flag clears, and a second tap submits again.

Tests should cover several cases. A blank value must not call `doActivateAccount`. Two verify calls without an intervening outcome must call it exactly once. After `handleError` a further verify call must go through. A wrapped `SocketTimeoutException` must map to the timeout text, a bare `UnknownHostException` to the connection text, and an `IllegalStateException` with no cause to the `some_error` resource string.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the emailed OTP to activate a new account. A verify click goes
  * through the view model to verifyOTP here, which reads the pin view and hands the code back to
- * the view model's doActivateAccount. On success the view model calls openLoginActivity, which
- * opens the registration-success screen and closes this one. On request errors it calls
- * handleError instead.
+ * the view model's doActivateAccount. A blank code is not sent, and further clicks are ignored
+ * while an activation request is in flight. On success the view model calls openLoginActivity,
+ * which opens the registration-success screen and closes this one. On request errors it calls
+ * handleError instead, which tells network problems apart from other failures.
  */
 package com.ixrevio.trnwallet.ui.registraion_verify_otp;
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class RegistrationVerifyOTPActivity extends
         BaseActivity<ActivityRegistrationVerifyOtpBinding, RegistrationVerifyOTPViewModel> implements
         RegistrationVerifyOTPNavigator {
@@ -32,6 +36,19 @@
 
     private RegistrationVerifyOTPViewModel viewModel;
     private ActivityRegistrationVerifyOtpBinding activityBinding;
+
+    private static final String MESSAGE_EMPTY_OTP =
+            "Please enter the code we sent to your email.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    // How far down the cause chain an error is searched for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // True while an activation request is in flight; verify clicks are ignored until the view
+    // model reports an error or the screen moves on.
+    private boolean isVerifying;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegistrationVerifyOTPActivity.class);
@@ -78,8 +95,9 @@
     // override viewModel's listener
     @Override
     public void handleError(Throwable throwable) {
-        // Every error shows the same generic message; the throwable is not inspected.
-        Toast.makeText(this, R.string.some_error, Toast.LENGTH_LONG).show();
+        // The request is over, so the user may submit a code again.
+        isVerifying = false;
+        showMessage(describeError(throwable));
     }
 
     @Override
@@ -93,8 +111,38 @@
 
     @Override
     public void verifyOTP() {
-        // The pin view's current value is passed on as is; the server decides whether it is valid.
+        if (isVerifying) {
+            // A request is already running; a second one for the same code would race it.
+            return;
+        }
         String otp = activityBinding.pinview.getValue();
+        if (otp == null || otp.trim().isEmpty()) {
+            showMessage(MESSAGE_EMPTY_OTP);
+            return;
+        }
+        // Beyond the blank check the value is passed on as is; the server decides whether it is valid.
+        isVerifying = true;
+        hideKeyboard();
         viewModel.doActivateAccount(otp);
     }
+
+    private String describeError(Throwable throwable) {
+        // Network failures often arrive wrapped, so the cause chain is searched, not only the top.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return getString(R.string.some_error);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
